The query half of the non-business day persistence class repeats itself. The lookups for full days, for dates and for the close status each carry their own copy of the same statement handling. The condition for a period, the condition that leaves out OPEN days and the conditions for whose days are meant are spelled out again in query after query. A correction to any of these has to be found and made several times, and a missed copy would go unnoticed. State each of them once. Every lookup must return the same results in the same order, and errors must be handled as they are today.

Three private helpers do the actual work behind these lookups: getDays, getDates and getCloseStatus. Each declares a null statement and a null result set, prepares the SQL on the connection from Transaction, calls bind, executes, reads rows, passes an SQLException to ExceptionHandlerServer.handle and closes both objects in a finally block. Only the SQL text and what is taken from a row differ, so roughly a dozen lines of handling surround one or two lines of meaning, three times over.

The second repetition sits in the conditions. The text "N.NONBUSINESSDAY between ? and ?" is written out in the year collections, in the closed-date lookups and twice in getNonBusinessDaysForCustomer. "N.CLOSESTATUS <> ?" is written out in five lookups, always to be bound to NonBusinessDay.OPEN. OF_CUSTOMER already shows the remedy: it names the condition for a customer's own days and is reused. The plant condition and the one for a customer together with one department have no such name, although each is needed in two lookups.

getNonBusinessDaysForCustomer shows where this leads. It decides on lCostCentreId > 0 with a conditional expression to build the text, and then decides on the same thing again with an if to choose the values. The two decisions have to agree, because the number of placeholders must match the number of bound values. One decision that picks both together removes that risk.

For the statement handling I want one generic method, queryRows, that takes the SQL, a small reader for the current row and the values. It returns an ArrayList of whatever the reader yields. getDays gives it a reader that fills a NonBusinessDay, getDates one that takes the first column as a date, and getCloseStatus one that takes the first column as an int. The class already asks for Java 8 through LocalDate, so lambdas are at hand.

The reader needs an interface of its own. java.util.function.Function would be the obvious candidate, but its method declares no checked exception, and both ResultSet access and read throw SQLException. Wrapping that in an unchecked exception would carry it past the catch block that hands it to ExceptionHandlerServer, which is exactly the behaviour I must keep. A private nested RowReader whose method declares SQLException solves this in a few lines.

I also consider moving to Spring's JdbcTemplate, since the class is a Spring repository. That would bring in a different way of obtaining connections and translating exceptions, while these methods take their connection from Transaction and their error handling from ExceptionHandlerServer. That is a change of architecture, not the removal of repetition, so I stay with plain JDBC. Try-with-resources is tempting too, but DbUtils.close is the way these helpers close things, and closing failures might then surface differently.

For the conditions I add constants beside OF_CUSTOMER: OF_PLANT, OF_CUSTOMER_AND_DEPARTMENT, NOT_OPEN and IN_PERIOD. The last two begin with " and ", because they only ever follow a condition on whose days are meant. Their comments say so, and say what their placeholders are bound to, since a constant that hides question marks is a trap without that. The alternative, a builder that collects text and values together, would be more machinery than a handful of fixed queries deserves.

The SQL must come out the same, character for character. Take getNonBusinessDatesForPlant with plant 7, year 2024 and start date 2024-06-15. The present condition is "N.PLANT_ID = ? and N.CUSTOMER_ID is null and N.CLOSESTATUS <> ? and N.NONBUSINESSDAY between ? and ? and N.NONBUSINESSDAY >= ?", bound to 7, OPEN, 2024-01-01, 2024-12-31 and 2024-06-15. Under the new lines OF_PLANT, NOT_OPEN, IN_PERIOD and the closing comparison join into that same text, with the same five values in the same order.

The same check holds for getNonBusinessDaysForCustomer. With customer 12 and cost centre 5 the text has six placeholders and gets 12, 5, the two ends of the year and the two ends of the period. With cost centre 0 it has five and gets the same list without the 5. In the second case OF_CUSTOMER is precisely the condition assembled today, "N.CUSTOMER_ID = ? and N.DEPARTMENT_ID is null". A negative cost centre also takes the second path, as it does now.

getCloseStatus needs a little more thought, because it stops at the first row and queryRows reads them all. If the rows hold 2 and then 3, the present lines return 2; the new lines collect both and return the first, again 2. With no row the list is empty and the answer stays 0. A null status still reads as 0, because getInt is still what reads it. The cost is fetching any further rows, and since the lookups fix a customer or department and a single date, there is probably one at most. A separate path for a single row would bring back the copy I am trying to remove.

Error handling keeps its shape. Preparing, binding, executing and reading all stay inside the try block, so an SQLException from any of them reaches ExceptionHandlerServer.handle. That call probably always throws. Should it ever return, the list helpers give back the rows read so far, as they do today, and getCloseStatus gives 0 when the failure comes before any row. Other exceptions still pass through the finally block, which closes the result set and the statement.

Typing deserves a look as well. getDays returns an ArrayList of NonBusinessDay and getDates an ArrayList of Date, so queryRows returns ArrayList rather than List and both signatures can stand. The ids travel as Object varargs and arrive at bind as the same array, so a long is still boxed to Long and a year boundary is still a java.sql.Date. The ordering clauses stay in getDays and getDates, where the results by day are promised; getCloseStatus has none and gets none.

I leave the public signatures alone, including the raw ArrayList return types, because callers may rely on them. The comparison of the day with a start date also stays in the text. It appears only in the three yearly closed-date lookups and reads well after the named parts, so another constant would add a name without making anything clearer.

A test against a small database should pin the results rather than the SQL. For one customer I would store an OPEN day, a closed day and a closed day of one department, plus a day on 1 January and one on 31 December. The yearly lookup must then include both year ends and leave out the OPEN day, and the department's day must appear only when that cost centre is passed or when all departments are asked for. Two more checks cover the rest: a close status of 0 on a date without an entry, and getNonBusinessDaysForCustomer with and without a cost centre, where a mismatch between placeholders and values would show at once.

@@ -44,6 +44,26 @@
 	 * The days of a customer itself, not of its departments.
 	 */
 	private static final String OF_CUSTOMER = "N.CUSTOMER_ID = ? and N.DEPARTMENT_ID is null";
+
+	/**
+	 * The days of a customer itself and of one of its departments.
+	 */
+	private static final String OF_CUSTOMER_AND_DEPARTMENT = "N.CUSTOMER_ID = ? and (N.DEPARTMENT_ID is null or N.DEPARTMENT_ID = ?)";
+
+	/**
+	 * The days of a plant itself, not of a customer.
+	 */
+	private static final String OF_PLANT = "N.PLANT_ID = ? and N.CUSTOMER_ID is null";
+
+	/**
+	 * Follows another condition and leaves the closed days; to be bound to NonBusinessDay.OPEN.
+	 */
+	private static final String NOT_OPEN = " and N.CLOSESTATUS <> ?";
+
+	/**
+	 * Follows another condition; to be bound to the first and the last day of the period.
+	 */
+	private static final String IN_PERIOD = " and N.NONBUSINESSDAY between ? and ?";
 
 	public PDNonBusinessDay() {
 		CREATE = "insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, PLANT_ID, CUSTOMER_ID, DEPARTMENT_ID, NONBUSINESSDAY, CLOSESTATUS, SYSTEMUSER_ID, TIMESTAMP)"
@@ -214,45 +234,45 @@
 	 * The days of SELECT that match the condition, bound to the values, by day.
 	 */
 	private ArrayList<NonBusinessDay> getDays(String condition, Object... values) throws ServerArchipelException {
-		ArrayList<NonBusinessDay> list = new ArrayList<>();
+		return queryRows(SELECT + "where " + condition + " order by N.NONBUSINESSDAY", rs -> read(rs, new NonBusinessDay(rs.getLong(1))), values);
+	}
+
+	/**
+	 * The distinct days of NONBUSINESSDAY N that match the condition, bound to the values, by day.
+	 */
+	private ArrayList<Date> getDates(String condition, Object... values) throws ServerArchipelException {
+		return queryRows("select distinct N.NONBUSINESSDAY from NONBUSINESSDAY N where " + condition + " order by N.NONBUSINESSDAY",
+				rs -> rs.getDate(1), values);
+	}
+
+	/**
+	 * Reads the current row of a result set.
+	 */
+	private interface RowReader<T> {
+		T readRow(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * What the reader makes of each row of the query, bound to the values, in the order of the
+	 * query.
+	 */
+	private <T> ArrayList<T> queryRows(String sql, RowReader<T> reader, Object... values) throws ServerArchipelException {
+		ArrayList<T> rows = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + condition + " order by N.NONBUSINESSDAY");
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			bind(stmt, values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(read(rs, new NonBusinessDay(rs.getLong(1))));
+				rows.add(reader.readRow(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return list;
-	}
-
-	/**
-	 * The distinct days of NONBUSINESSDAY N that match the condition, bound to the values, by day.
-	 */
-	private ArrayList<Date> getDates(String condition, Object... values) throws ServerArchipelException {
-		ArrayList<Date> dates = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select distinct N.NONBUSINESSDAY from NONBUSINESSDAY N where " + condition + " order by N.NONBUSINESSDAY");
-			bind(stmt, values);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				dates.add(rs.getDate(1));
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return dates;
+		return rows;
 	}
 
 	private static void bind(PreparedStatement stmt, Object... values) throws SQLException {
@@ -271,37 +291,23 @@
 	 * The close status of the first day found by the condition, or 0 when there is none.
 	 */
 	private int getCloseStatus(String condition, Object... values) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select N.CLOSESTATUS from NONBUSINESSDAY N where " + condition);
-			bind(stmt, values);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				return rs.getInt(1);
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return 0;
+		List<Integer> statuses = queryRows("select N.CLOSESTATUS from NONBUSINESSDAY N where " + condition, rs -> rs.getInt(1), values);
+		return statuses.isEmpty() ? 0 : statuses.get(0);
 	}
 
 	@Override
 	public ArrayList getPlantCollection(long lPlantId, int iYear) throws ServerArchipelException {
-		return getDays("N.PLANT_ID = ? and N.CUSTOMER_ID is null and N.NONBUSINESSDAY between ? and ?", lPlantId, firstDayOf(iYear), lastDayOf(iYear));
+		return getDays(OF_PLANT + IN_PERIOD, lPlantId, firstDayOf(iYear), lastDayOf(iYear));
 	}
 
 	@Override
 	public ArrayList getCustomerCollection(long lCustomerId, int iYear) throws ServerArchipelException {
-		return getDays(OF_CUSTOMER + " and N.NONBUSINESSDAY between ? and ?", lCustomerId, firstDayOf(iYear), lastDayOf(iYear));
+		return getDays(OF_CUSTOMER + IN_PERIOD, lCustomerId, firstDayOf(iYear), lastDayOf(iYear));
 	}
 
 	@Override
 	public List<NonBusinessDay> getDepartmentCollection(long lCustomerId, long lDepartmentId, int iYear) throws ServerArchipelException {
-		return getDays("N.CUSTOMER_ID = ? and N.DEPARTMENT_ID = ? and N.NONBUSINESSDAY between ? and ?", lCustomerId, lDepartmentId, firstDayOf(iYear),
-				lastDayOf(iYear));
+		return getDays("N.CUSTOMER_ID = ? and N.DEPARTMENT_ID = ?" + IN_PERIOD, lCustomerId, lDepartmentId, firstDayOf(iYear), lastDayOf(iYear));
 	}
 
 	/**
@@ -309,8 +315,8 @@
 	 */
 	@Override
 	public ArrayList getNonBusinessDatesForCustomer(long lCustomerId, int iYear, Date dFromActiveDate) throws ServerArchipelException {
-		return getDates(OF_CUSTOMER + " and N.CLOSESTATUS <> ? and N.NONBUSINESSDAY between ? and ? and N.NONBUSINESSDAY >= ?", lCustomerId,
-				NonBusinessDay.OPEN, firstDayOf(iYear), lastDayOf(iYear), dFromActiveDate);
+		return getDates(OF_CUSTOMER + NOT_OPEN + IN_PERIOD + " and N.NONBUSINESSDAY >= ?", lCustomerId, NonBusinessDay.OPEN,
+				firstDayOf(iYear), lastDayOf(iYear), dFromActiveDate);
 	}
 
 	/**
@@ -319,15 +325,14 @@
 	 */
 	@Override
 	public ArrayList getNonBusinessDatesForCustomer(long lCustomerId, int iYear, Date dFromActiveDate, long lCostCentreId) throws ServerArchipelException {
-		return getDates("N.CUSTOMER_ID = ? and (N.DEPARTMENT_ID is null or N.DEPARTMENT_ID = ?) and N.CLOSESTATUS <> ?"
-				+ " and N.NONBUSINESSDAY between ? and ? and N.NONBUSINESSDAY >= ?", lCustomerId, lCostCentreId, NonBusinessDay.OPEN, firstDayOf(iYear),
-				lastDayOf(iYear), dFromActiveDate);
+		return getDates(OF_CUSTOMER_AND_DEPARTMENT + NOT_OPEN + IN_PERIOD + " and N.NONBUSINESSDAY >= ?", lCustomerId, lCostCentreId,
+				NonBusinessDay.OPEN, firstDayOf(iYear), lastDayOf(iYear), dFromActiveDate);
 	}
 
 	@Override
 	public ArrayList<Date> getNonBusinessDatesForPlant(long lPlantId, int iYear, Date dStartDate) throws ServerArchipelException {
-		return getDates("N.PLANT_ID = ? and N.CUSTOMER_ID is null and N.CLOSESTATUS <> ? and N.NONBUSINESSDAY between ? and ? and N.NONBUSINESSDAY >= ?",
-				lPlantId, NonBusinessDay.OPEN, firstDayOf(iYear), lastDayOf(iYear), dStartDate);
+		return getDates(OF_PLANT + NOT_OPEN + IN_PERIOD + " and N.NONBUSINESSDAY >= ?", lPlantId, NonBusinessDay.OPEN,
+				firstDayOf(iYear), lastDayOf(iYear), dStartDate);
 	}
 
 	/**
@@ -382,7 +387,7 @@
 	 */
 	@Override
 	public ArrayList getClosedDaysForCustomer(long lCustomerId, Date dFromDate, Date dToDate) throws ServerArchipelException {
-		return getDates(OF_CUSTOMER + " and N.CLOSESTATUS <> ? and N.NONBUSINESSDAY between ? and ?", lCustomerId, NonBusinessDay.OPEN, dFromDate, dToDate);
+		return getDates(OF_CUSTOMER + NOT_OPEN + IN_PERIOD, lCustomerId, NonBusinessDay.OPEN, dFromDate, dToDate);
 	}
 
 	/**
@@ -391,8 +396,7 @@
 	 */
 	@Override
 	public ArrayList<Date> getAllClosedDaysForCustomer(long lCustomerId, Date dFromDate, Date dToDate) throws ServerArchipelException {
-		return getDates("N.CUSTOMER_ID = ? and N.CLOSESTATUS <> ? and N.NONBUSINESSDAY between ? and ?", lCustomerId, NonBusinessDay.OPEN, dFromDate,
-				dToDate);
+		return getDates("N.CUSTOMER_ID = ?" + NOT_OPEN + IN_PERIOD, lCustomerId, NonBusinessDay.OPEN, dFromDate, dToDate);
 	}
 
 	/**
@@ -402,12 +406,11 @@
 	@Override
 	public ArrayList<NonBusinessDay> getNonBusinessDaysForCustomer(long lCustomerId, long lCostCentreId, int iYear, Date dFromDate, Date dToDate)
 			throws ServerArchipelException {
-		String departments = lCostCentreId > 0 ? "(N.DEPARTMENT_ID is null or N.DEPARTMENT_ID = ?)" : "N.DEPARTMENT_ID is null";
-		String condition = "N.CUSTOMER_ID = ? and " + departments + " and N.NONBUSINESSDAY between ? and ? and N.NONBUSINESSDAY between ? and ?";
 		if (lCostCentreId > 0) {
-			return getDays(condition, lCustomerId, lCostCentreId, firstDayOf(iYear), lastDayOf(iYear), dFromDate, dToDate);
-		}
-		return getDays(condition, lCustomerId, firstDayOf(iYear), lastDayOf(iYear), dFromDate, dToDate);
+			return getDays(OF_CUSTOMER_AND_DEPARTMENT + IN_PERIOD + IN_PERIOD, lCustomerId, lCostCentreId, firstDayOf(iYear), lastDayOf(iYear),
+					dFromDate, dToDate);
+		}
+		return getDays(OF_CUSTOMER + IN_PERIOD + IN_PERIOD, lCustomerId, firstDayOf(iYear), lastDayOf(iYear), dFromDate, dToDate);
 	}
 
 	/**
